The shared loading dialog is rebuilt on every show call, even when the same screen only wants different text, so a multi-step wait closes and reopens its window at each step. After it is hidden, or when it fails to open, the class still holds the old dialog and therefore the screen behind it.

A loader already open for the same context should stay where it is and just change its text. One from another context should still be replaced. Once closed or failed, nothing should be retained. Existing calls, the null-context log message and the non-cancelable behaviour must stay.

The loading dialog is a single ProgressDialog in a static field, and today that field means "the last loader anyone created", not "the loader on screen". Both awkward behaviours come from that. Every show call with a non-null context goes through hideLoadingDialog, constructs a new ProgressDialog, sets the text, makes it non-cancelable and shows it. Nothing asks whether the loader already open would do.

Take one activity, call it A, that calls showLoadingDialog(A, "Loading") and then showLoadingDialog(A, "Saving"). Under the present code the first call opens one dialog, and the second dismisses it and opens another. Two windows are created for one continuous wait, and the user probably sees the dim and the spinner restart between them. What I want is one window whose text goes from "Loading" to "Saving".

The second problem is retention. hideLoadingDialog dismisses the dialog when it is showing but never clears the field, and its own comment says so. A dismissed dialog still refers to the context it was built with, so after hideLoadingDialog the static field keeps A reachable until some later show call overwrites it. If A is an activity that finishes right after its wait, its whole view tree may stay in memory for as long as no other loader appears. BaseActivity passes itself as the context, so this is the ordinary path and not an exotic one.

The failure path has the same flaw. The field is assigned before show() runs, so when show() throws, for instance because the activity is already finishing, the catch prints the trace and the field is left pointing at a dialog that never opened. The isShowing check keeps that harmless on screen, but the context is held all the same.

So I redefine the field: it holds the loader that is on screen, or null. openLoadingDialog works on a local variable and publishes it only after show() returns, and hideLoadingDialog empties the field. With that meaning in place, reuse becomes a simple question: is there a loader, is it showing, and was it opened with this context?

The context comparison needs care. Dialog wraps the context it receives in a themed wrapper, so comparing progressDialog.getContext() with the caller's context would practically never match. I could unwrap it through getBaseContext, but that leans on a detail of how the platform builds dialogs. I prefer to remember the caller's context in progressContext beside the dialog and compare by identity. It is a second static reference to a context, but it lives exactly as long as the first and is cleared at the same moment, so it retains nothing extra.

Reusing the loader whatever the context would be simpler and wrong. A dialog's window belongs to the activity it was created with. If activity B asks for a loader while A's is still open, changing the text on A's window puts the message behind B, or nowhere. For a different context the present sequence is right, close the old one and then open a new one, and I keep it, including the reason it must close first: a replaced reference would leave a window nobody can remove.

In hideLoadingDialog I copy the field to a local and null both fields before attempting the dismissal. Clearing them after dismiss() inside the try would miss the case where dismiss() throws, which can happen when the activity's window has already been torn down. That is precisely when holding on to the context is worst. The exception is still caught and printed as it is now, and calling hide twice remains harmless, because the second call finds a null local.

Failure in a show call deserves a deliberate decision, because reuse would otherwise change the outcome. Today the old loader is dismissed before anything that can fail, so a call that throws ends with no loader visible. With reuse, an exception from setMessage could leave the old loader up, and since it is not cancelable that could lock the user out. I therefore have the catch call hideLoadingDialog, so a failed show still ends with an empty screen. This also covers a call from a background thread: touching the open dialog's text there may throw, and the loader then goes away, much as the early dismissal does at present.

The string resource overload repeats the whole sequence and differs only in calling getString inside the try. I turn it into a resolver that hands the text to the String overload, so the reuse rule exists once. Two properties need protecting. A bad resource id must still be caught and printed instead of thrown, so the lookup keeps its own try, and its catch also hides the loader. With showLoadingDialog(A, badId) while "Loading" is open, the present code closes "Loading" and prints the exception, and the new code ends the same way. A null context must still log "Context is null", so I skip the lookup in that case and let the String overload report it.

One difference comes with keeping the window: its position among other windows. At present a repeated show puts a fresh loader above any alert opened in the meantime. With reuse the loader stays where it was, under that alert, until the alert is closed. I accept that, since an alert raised during a wait is something the user should be able to answer, and hiding the loader first still gives a fresh window on top. The wording in the task, that the loader stays where it is, covers this.

I consider replacing ProgressDialog altogether, since the platform deprecates it. That would mean a new layout and a different look, which is a separate decision and does not fix either problem by itself: a custom dialog in the same static field would flicker and linger in just the same way. Public signatures stay as they are, so the activities that show a loader and the login controller that hides one need no change.

Tests should pin down the field's new meaning more than the drawing. Show twice with the same activity and check that only one dialog exists, still showing, with the second text. Show with A and then with B, and check that A's dialog is dismissed and B's is showing. Show and hide, and check that both static fields are null, then hide again and check that nothing happens.

The failure cases matter as much. A show on a finished activity should leave both fields null and throw nothing to the caller. An invalid resource id while a loader is open should end with no loader on screen. A null context should leave an open loader alone, as it does now, because neither version reaches the hiding step in that case. These need an Android runtime or a simulated one, since isShowing and the window behaviour come from the platform; whether the project already has such a setup still has to be checked.

@@ -2,9 +2,9 @@
  * Static helpers that show alert dialogs, toasts and one shared loading dialog. Public methods
  * choose string resources and hand them to private builders for dialogs with one, two or three
  * buttons. Those builders return on a null context and swallow any exception, so on failure the
- * dialog simply does not appear. The loading dialog lives in a static field: each show call
- * dismisses the previous one before creating a new one, and hideLoadingDialog dismisses whichever
- * is current.
+ * dialog simply does not appear. The loading dialog lives in a static field while it is open: a
+ * show call for the same context only changes its text, one for another context replaces it, and
+ * hideLoadingDialog closes whichever is current and forgets it.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -21,10 +21,16 @@
 public class Dialogs {
 
     /**
-     * The last loading dialog created; only one is tracked, so each new show dismisses the old one
-     * and then drops its reference.
+     * The loading dialog on screen, or null when there is none; only one is tracked, and it is set
+     * only after it has been shown.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The context the current loading dialog was opened with, null whenever progressDialog is. The
+     * dialog wraps the context it is given, so the caller's own one is remembered here.
+     */
+    private static Context progressContext;
 
     private static final String TAG = "Dialogs";
 
@@ -81,17 +87,44 @@
     }
 
     /**
-     * Does nothing when no loader was ever shown or it is already gone; the field is not cleared,
-     * so repeated calls fall through on the isShowing check.
+     * Does nothing when no loader is open. Both references are dropped before the dismissal, so the
+     * context is released even when dismiss throws because the window is already gone.
      */
     public static void hideLoadingDialog() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressContext = null;
+
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the current loader was opened with this very context, so its text can be changed in
+     * place; a window that belongs to another context has to be replaced instead.
+     */
+    private static boolean isLoadingDialogOpenFor(Context mContext) {
+        return progressDialog != null && progressContext == mContext && progressDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a new loader; the previous one must be closed already. The fields are set
+     * last, so they stay empty when show throws.
+     */
+    private static void openLoadingDialog(Context mContext, String message) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        // Not cancelable, so back cannot close it; only this class removes it.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        progressDialog = dialog;
+        progressContext = mContext;
     }
 
     public static void showDeleteIssueDialog(Context mContext, DialogInterface.OnClickListener listener) {
@@ -110,23 +143,29 @@
         showSimpleDialog(R.string.dialog_how_to_read_custom_title, R.string.dialog_how_to_read_custom, mContext);
     }
 
+    /**
+     * A loader already open for the same context keeps its window and only gets the new text; one
+     * from another context is closed and replaced.
+     */
     public static void showLoadingDialog(Context mContext, String message) {
-        try {
-            if (mContext != null) {
+        if (mContext == null) {
+            MCLog.e(TAG, "Context is null");
+            return;
+        }
+
+        try {
+            if (isLoadingDialogOpenFor(mContext)) {
+                progressDialog.setMessage(message);
+            } else {
                 // Dismiss the old loader before the field is overwritten; otherwise it would stay
                 // on screen with no reference left to close it.
                 hideLoadingDialog();
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setMessage(message);
-                // Not cancelable, so back cannot close it; only hideLoadingDialog or the next show
-                // call removes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                MCLog.e(TAG, "Context is null");
+                openLoadingDialog(mContext, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed call must not leave an older loader up, since the user cannot close it
+            hideLoadingDialog();
         }
     }
 
@@ -180,21 +219,22 @@
     }
 
     public static void showLoadingDialog(Context mContext, @StringRes int message) {
-        try {
-            if (mContext != null) {
-                hideLoadingDialog();
-                progressDialog = new ProgressDialog(mContext);
+        String text = null;
+
+        if (mContext != null) {
+            try {
                 // The text is resolved inside the try, so a bad resource id is caught and printed
                 // instead of thrown.
-                progressDialog.setMessage(mContext.getString(message));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                MCLog.e(TAG, "Context is null");
+                text = mContext.getString(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideLoadingDialog();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // A null context is passed on as well, the String overload logs it
+        showLoadingDialog(mContext, text);
     }
 
     public static void showLoadingDialog(Context mContext) {
